The header fills its title label from the body's header content path only when it adapts to a body. If the context changes while that body stays on screen, the title can keep its old text; it should follow context updates, without announcing the body again. A body with no header title, or a freshly drawn header, must not get a title this way.

The back element is also recognised differently by updateBackButton than by the rest of the header. Only the $BACK tag should count everywhere, so a plain BACK no longer does. Header elements that have no view should be skipped instead of failing.

The header adapts to a body in updateWithBody, and that is the only moment at which the title label gets its text from the body's header content path. The class comment describes it this way, and the method keeps no record of the module it receives. Once it returns, the header no longer knows which body its title belongs to.

The other half of the problem is receiveContextUpdatedNotification. It calls updateContextContentOfView on the element container and does nothing else. That call probably refreshes elements from their own content definitions, but the title comes from the body module, which this method never consults. If the body's path depends on something in the context, the label holds the text that was right when the body opened, and nothing resolves the path again.

Take a body whose header path resolves to "Paris" when it opens. The label reads "Paris". The context then changes so that the same path would give "Rome", and the notification arrives. Under the present lines the container is refreshed, the body's path is not consulted, and the label most likely still reads "Paris" until the next updateWithBody. Under the new lines the same notification resolves the path once more for the same body, and the label reads "Rome".

The obvious shortcut is to call updateWithBody again from the notification. I reject it for two reasons. It needs the back flag, which would have to be remembered as well, and it ends in headerIsReady, which publishes ON_PRELOAD_VIEW. Listeners would then be told about a body being loaded every time a context value changes, although no body has changed. The title has to be refreshable without that event, so filling the title becomes a step of its own, updateTitleFromBody, which both paths use.

For the notification to know its body, the header holds the module in a private field, adaptedBody, set at the start of updateWithBody. I could ask the root activity for its current body instead, but during a transition that may already be a different module from the one the header was adapted to, and the order of those steps would have to be checked. Keeping the module that was actually handed over avoids the question: the title is always refreshed for the body that the rest of the bar reflects.

The field also needs an end to its life. When draw succeeds, back and refresh are hidden again until updateWithBody runs for a body, so a freshly drawn header is adapted to nothing. I clear adaptedBody at the same point. Otherwise a context update arriving between draw and updateWithBody would put the previous body's title into the new bar. RootControllerActivity calls both draw and updateWithBody on the header, with the module of its body view, so the field is filled again by the normal adaptation. If draw reports failure, nothing is hidden and the remembered body stays.

A body without a header title needs care. During updateWithBody such a body goes through the same title step as before. On a context update I do not want to repeat that, because the label may carry content of its own that updateContextContentOfView has just refreshed, and forcing the body's answer on top would wipe it. So the notification calls the title step only when adaptedBody is set and its hasTitleHeader is true. The title step comes after the general refresh, so that the body's text has the last word.

While working on these methods I also want the tag handling in one place, because it is already inconsistent. Both draw and updateWithBody ask the element view containTag("$BACK"), while updateBackButton asks element.getTags().contains("BACK"). If the tags are a collection, an element tagged "$BACK" does not contain the entry "BACK", so updateBackButton(true) leaves it as it was. If they are a plain string, the test matches, but it also matches any longer tag that happens to include those letters. Neither case is the rule that the rest of the header follows.

With a collection holding only "$BACK" and the element hidden after draw, updateBackButton(true) does nothing today, and afterwards it makes the element visible. With false it hides the element again. The price is that an element tagged only "BACK" no longer reacts to this method. I accept that, because draw never hid such an element and updateWithBody never toggled it, so it was only ever half a back button.

The shared helper is setVisibilityOfTagged, which takes a tag and a boolean, walks the header's elements and switches each view that carries the tag between VISIBLE and GONE. With it, draw becomes two calls with false, updateBackButton becomes one call, and updateWithBody uses updateBackButton for back and the helper for refresh. Back is handled before refresh in both draw and updateWithBody, so an element carrying both tags still ends with the refresh result, as it does now. The refresh rule is unchanged too: visible exactly when module.getEntity() is not null.

Missing views deserve a decision rather than an accident. The present code looks up the element view and calls containTag on it straight away, so an element without a view fails there, while a few lines further on the back branch checks its second lookup for null. updateBackButton skips a missing view. I settle on skipping everywhere, in the helper and in the title step alike. This matters more now that the title step can also run from a notification, at a time that the header does not choose.

A few things stay put on purpose. The public methods keep their signatures, so callers compile as before. headerIsReady is still the last call in updateWithBody, after back, refresh and title are settled, so ON_PRELOAD_VIEW is still published once per adaptation. One small difference is that getEntity is now read on every updateWithBody, even when the bar has no refresh element; it is probably a plain getter, and the method is meant to receive a real module anyway.

The remaining risk is a loop: if setting the label's text itself triggered a context update, the notification would call itself again. For a label that is unlikely, but it still has to be checked. Threading should be no new concern, since updateContextContentOfView already works on the container in the same method, so the title step touches views from the same place.

Tests should pin down the title first: adapt to a body, change the context value behind its path, send the notification, and expect the new text with no second ON_PRELOAD_VIEW. Next come the negative cases, a notification before any updateWithBody, one after a new draw, and one with a body that has no header title, none of which may write a title. For the tags, updateBackButton should show and hide an element marked "$BACK" and ignore one marked only "BACK", and an element without a view should be passed over by draw, updateWithBody and updateBackButton.

@@ -4,7 +4,8 @@
  * element according to its flag, shows the refresh element only when the body module has an
  * entity, and fills the label with uid title from the body's header content path. Each
  * updateWithBody ends with headerIsReady, which publishes an ON_PRELOAD_VIEW event carrying the
- * current body and, if one exists, the previous body.
+ * current body and, if one exists, the previous body. A later context update resolves the title
+ * again for the same body, without publishing that event.
  */
 package com.zenravel.client.android.mobyk.view.module;
 
@@ -30,6 +31,9 @@
 
 
 	private static final String TAG = "HeaderView";
+	
+	// Body module the header is adapted to, null between draw and the next updateWithBody.
+	private ModuleVo adaptedBody;
 	
 	public HeaderModuleView(Context context){
 		super(context);
@@ -63,28 +67,11 @@
 		{
 			updateMedias(null,getElementContainer());
 
-			if (getHeaderModule().getElements() != null){
-				for(ElementVo element: getHeaderModule().getElements()){
-					
-					
-					//Default case of back button
-				    ElementViewInterface eltv = (ElementViewInterface)getElementContainer().findViewWithTag(element.getUid());
-					// Back and refresh stay hidden until updateWithBody sets their visibility for
-					// a body.
-					if(eltv.containTag("$BACK")){
-						View v =findViewWithTag(element.getUid());
-						if(v!=null)
-							v.setVisibility(GONE);
-					}
-					if(eltv.containTag("$REFRESH")){
-						View v =findViewWithTag(element.getUid());
-						v.setVisibility(GONE);
-					
-					}
-					
-					
-				}
-			}
+			// Back and refresh stay hidden until updateWithBody sets their visibility for a body.
+			// A freshly drawn header is not adapted to any body yet.
+			adaptedBody = null;
+			setVisibilityOfTagged("$BACK", false);
+			setVisibilityOfTagged("$REFRESH", false);
 		}
 		
 		return ret;
@@ -106,28 +93,23 @@
 	
 	public void updateWithBody(ModuleVo module, boolean backButton){
 		
+		adaptedBody = module;
+		updateBackButton(backButton);
+		setVisibilityOfTagged("$REFRESH", module.getEntity()!=null);
+		updateTitleFromBody(module);
+		// Runs on every update, so ON_PRELOAD_VIEW is published each time the header adapts to a
+		// body.
+		headerIsReady();
+	}
+	
+	private void updateTitleFromBody(ModuleVo module){
+		
 		if (getHeaderModule().getElements() != null){
 			for(ElementVo element: getHeaderModule().getElements()){
 				
-				//Default case of back button
 			    ElementViewInterface eltv = (ElementViewInterface)getElementContainer().findViewWithTag(element.getUid());
-				if(eltv.containTag("$BACK")){
-					View v =findViewWithTag(element.getUid());
-					if(v!=null)
-					   if(backButton){
-						   v.setVisibility(VISIBLE);
-					   } else {
-					       v.setVisibility(GONE);
-					   }
-				}
-				if(eltv.containTag("$REFRESH")){
-					View v =findViewWithTag(element.getUid());
-					if(module.getEntity()!=null)
-					      v.setVisibility(View.VISIBLE);
-					else
-						v.setVisibility(View.GONE);
-				
-				}
+				if(eltv==null)
+					continue;
 				//If body module contain an header title, get it
 				if(element.getType() == ElementType.LABEL && element.getUid().equals("title")){
 					if(module.hasTitleHeader()){
@@ -143,27 +125,22 @@
 				}
 			}
 		}
-		// Runs on every update, so ON_PRELOAD_VIEW is published each time the header adapts to a
-		// body.
-		headerIsReady();
 	}
 	
 	public void updateBackButton(boolean backButton){
 		
+		setVisibilityOfTagged("$BACK", backButton);
+	}
+	
+	// Shows or hides every header element carrying the tag. Elements without a view are skipped.
+	private void setVisibilityOfTagged(String tag, boolean visible){
+		
 		if (getHeaderModule().getElements() != null){
 			for(ElementVo element: getHeaderModule().getElements()){
 				
-				//Default case of back button
-				if(element.getTags().contains("BACK")){
-					View v =findViewWithTag(element.getUid());
-					if(v!=null)
-						if(backButton){
-							v.setVisibility(View.VISIBLE);
-						} else {
-							v.setVisibility(View.GONE);
-						}
-				}
-
+				View v = getElementContainer().findViewWithTag(element.getUid());
+				if(v!=null && ((ElementViewInterface)v).containTag(tag))
+					v.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -187,7 +164,12 @@
 	@Override
 	public void receiveContextUpdatedNotification(String varKey){
 
-		if(getElementContainer()!=null)
+		if(getElementContainer()!=null){
 			updateContextContentOfView(getElementContainer());
+			// The title comes from the body module, so its path is resolved again here. A body
+			// without header title leaves the label as the refresh above made it.
+			if(adaptedBody!=null && adaptedBody.hasTitleHeader())
+				updateTitleFromBody(adaptedBody);
+		}
 	}
 }
